A bill entry keeps its money in two types. Checkout amount and service charge are doubles. Real income, deduction, refund and coupon amount are text. Anyone who wants to add, compare or show these amounts has to parse the text or format the doubles themselves, and they will not all handle missing or malformed values the same way.

The bill should give a consistent two-decimal numeric reading of each of these amounts, treating missing or unreadable text as zero. It should also give display text for the double amounts. The existing getters must return exactly what they return today.

Today the bean is a plain holder. The header comment says it outright: checkoutAmount, serviceCharge and moneyThan are doubles, and realIncome, deductionAmount, refundAmount and specifiedCouponAmount are strings. Every getter except one returns the stored value untouched. The exception is getSpecifiedCouponAmount. It returns the literal "0.00" whenever StringUtil.strIsNotNull rejects the stored value, so it is the only place that already has an opinion about what a missing amount means.

That split is the awkward part. An adapter holding a list of these beans, or a presenter building totals for outstanding accounts, gets two kinds of numbers it cannot combine directly. To show checkoutAmount it has to format a double. A value like 0.1 + 0.2 comes out as 0.30000000000000004 if it is simply turned into a string. To add realIncome and deductionAmount it has to parse text that may be null, empty, padded with spaces or written with a thousands separator. Each caller that does this on its own will pick its own rounding and its own fallback. The coupon getter already shows that the intended fallback for a missing amount is "0.00".

I want the bean itself to give one numeric view of every amount it owns. I will use BigDecimal at scale two, rounded half up, because money should not be summed in double, and two decimals matches the "0.00" default already in use. For each string amount there will be a value getter that parses the stored text. For checkoutAmount and serviceCharge there will be a value getter built from the double and a text getter that prints that value plainly with exactly two decimals. moneyThan stays out. A field comment says nothing here interprets it, and I have no grounds to call it an amount.

One alternative is to change the fields themselves, turning the strings into BigDecimal or the doubles into strings. That would change what the existing getters return. getXCList probably fills the bean from server data by class, and that is likely Gson reading field types, so the stored shape would change too. Adding derived getters leaves every field, every existing getter and the setters exactly as they are. Static fields are probably skipped by that deserialisation, so the new constants do not touch parsing either. Another alternative is to put the parsing in StringUtil or in the adapter. But the knowledge of which fields are amounts, and of the "0.00" default, lives in this class, so the conversion belongs here.

The shared work sits in two private overloads, amountOf(String) and amountOf(double), plus a small zeroAmount helper.

The string version first asks StringUtil.strIsNotNull, the same check the coupon getter uses, so "missing" means the same thing in both places. It probably accepts only non-null, non-empty text. After that the version trims the text, strips commas, and builds a BigDecimal at scale two, half up. Anything BigDecimal refuses becomes zero. I drop commas because the amounts are most likely formatted with thousands separators rather than decimal commas; I will note that choice in the comment so nobody is surprised.

The double version turns NaN and infinities into zero, because BigDecimal.valueOf would throw on them. It then goes through BigDecimal.valueOf, which uses the shortest decimal form of the double rather than its exact binary expansion. That means 12.345 rounds to 12.35 and not to 12.34.

To keep the two fallbacks from drifting apart, I lift the "0.00" literal into a constant, ZERO_AMOUNT. getSpecifiedCouponAmount uses it, and zeroAmount parses it. The coupon getter still returns the identical string, so its callers see no difference. Its comment moves with it, so it no longer speaks of a literal that is no longer written there. The scale two goes into AMOUNT_SCALE next to it.

Some comments become untrue and need mending. The header says only the coupon getter substitutes a default. That stays true of the plain getters but not of the bean as a whole, so the header now describes the plain getters and the numeric views separately. The refundAmount field comment says no default is applied when it is read. That holds for getRefundAmount, but the new numeric view reads a missing refund as zero, so the comment names both behaviours.

Here are some values under the present code and the new code. With realIncome set to "1,280.5", getRealIncome returns "1,280.5" today and still does; a caller that tries new BigDecimal on it gets a NumberFormatException. The new value getter returns 1280.50. With refundAmount left null, getRefundAmount returns null as before, and the value getter returns 0.00. With refundAmount set to "abc", the value getter also returns 0.00 rather than throwing.

The doubles work the same way. With checkoutAmount at 0.1 + 0.2, getCheckoutAmount still returns 0.30000000000000004. The new value getter returns 0.30, and the text getter returns "0.30". With serviceCharge at 5, the text getter returns "5.00". With specifiedCouponAmount at "", getSpecifiedCouponAmount returns "0.00" exactly as now, and its value getter returns 0.00.

The edge cases need a little care. Text that strIsNotNull lets through can still be all spaces or only commas. After trimming and stripping it is empty, BigDecimal rejects it, and the catch turns it into zero, so no special branch is needed. Negative text such as "-3.5" parses to -3.50, which is right for a deduction or correction. Scientific notation such as "1E+2" parses to 100.00, and toPlainString on the double side never prints an exponent. Every returned value has scale two, so compareTo and equals agree for amounts from either source. That matters if a caller ever puts these values in a set or uses them as map keys.

Callers need no changes. The presenter still hands BillListBeen.class to its loader, and the adapter's list of beans is untouched. Both may start using the new getters at their own pace. Java 5's RoundingMode and BigDecimal are all I need beyond what the file already imports, so the import block gains java.math.BigDecimal and java.math.RoundingMode and nothing else.

A test should pin down the following. Each string value getter maps null, empty, spaces, "abc" and "1,280.5" to 0.00, 0.00, 0.00, 0.00 and 1280.50. The double getters map 0.1 + 0.2 to 0.30, 12.345 to 12.35, and NaN and positive infinity to 0.00. Each text getter gives "0.30" and "5.00" for the matching inputs. A last case should check that getSpecifiedCouponAmount, getRefundAmount and getCheckoutAmount return exactly what was set, or "0.00" for an empty coupon amount, so the existing contract is locked in next to the new one.

@@ -1,14 +1,27 @@
 /*
  * One bill entry with status, counts and money fields. Amounts use two types: checkoutAmount,
  * serviceCharge and moneyThan are doubles, while realIncome, deductionAmount, refundAmount and
- * specifiedCouponAmount are strings. Only the coupon-amount getter changes what it returns, by
- * substituting a default.
+ * specifiedCouponAmount are strings. Among the plain getters only the coupon-amount getter changes
+ * what it returns, by substituting a default. Every amount except moneyThan also has a numeric
+ * view as a BigDecimal with two decimals, where missing or unreadable text reads as zero, so string
+ * and double amounts can be summed and compared alike; the double amounts also have a two-decimal
+ * text form for display.
  */
 package com.galdarix.washcallmanager.mvp.modle.been;
 
 import com.galdarix.washcallmanager.mvp.modle.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillListBeen {
+
+    /**
+     * Text used for a missing amount, shared by the coupon-amount getter and the numeric views.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    //金额小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     private String billNO;
     private String closingDate;
@@ -29,7 +42,8 @@
     //抵扣金额
     private String deductionAmount;
     /**
-     * Text like the other string amounts; no default is applied when it is read.
+     * Text like the other string amounts; getRefundAmount applies no default when it is read,
+     * while the numeric view reads a missing or unreadable value as zero.
      */
     private String refundAmount;
     private String specifiedCouponAmount;
@@ -52,6 +66,20 @@
         return checkoutAmount;
     }
 
+    /**
+     * Checkout amount as a BigDecimal rounded half up to two decimals; NaN or infinity reads as zero.
+     */
+    public BigDecimal getCheckoutAmountValue() {
+        return amountOf(checkoutAmount);
+    }
+
+    /**
+     * Checkout amount as plain text with exactly two decimals, for display.
+     */
+    public String getCheckoutAmountText() {
+        return amountOf(checkoutAmount).toPlainString();
+    }
+
     public String getClosingDate() {
         return closingDate;
     }
@@ -71,6 +99,13 @@
         return deductionAmount;
     }
 
+    /**
+     * Deduction amount parsed to a BigDecimal with two decimals; missing or unreadable text reads as zero.
+     */
+    public BigDecimal getDeductionAmountValue() {
+        return amountOf(deductionAmount);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -91,22 +126,89 @@
         return realIncome;
     }
 
+    /**
+     * Real income parsed to a BigDecimal with two decimals; missing or unreadable text reads as zero.
+     */
+    public BigDecimal getRealIncomeValue() {
+        return amountOf(realIncome);
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * Refund amount parsed to a BigDecimal with two decimals; missing or unreadable text reads as zero.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return amountOf(refundAmount);
+    }
+
     public double getServiceCharge() {
         return serviceCharge;
     }
 
+    /**
+     * Service charge as a BigDecimal rounded half up to two decimals; NaN or infinity reads as zero.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return amountOf(serviceCharge);
+    }
+
+    /**
+     * Service charge as plain text with exactly two decimals, for display.
+     */
+    public String getServiceChargeText() {
+        return amountOf(serviceCharge).toPlainString();
+    }
+
     public int getSimFlag() {
         return simFlag;
     }
 
     public String getSpecifiedCouponAmount() {
-        // Returns the literal "0.00" whenever StringUtil.strIsNotNull returns false for the stored
+        // Returns ZERO_AMOUNT ("0.00") whenever StringUtil.strIsNotNull returns false for the stored
         // value, so a value set and then read back can differ.
-        return StringUtil.strIsNotNull(specifiedCouponAmount)?specifiedCouponAmount:"0.00";
+        return StringUtil.strIsNotNull(specifiedCouponAmount)?specifiedCouponAmount:ZERO_AMOUNT;
+    }
+
+    /**
+     * Coupon amount parsed to a BigDecimal with two decimals; missing or unreadable text reads as zero.
+     */
+    public BigDecimal getSpecifiedCouponAmountValue() {
+        return amountOf(specifiedCouponAmount);
+    }
+
+    /**
+     * Parses a text amount, ignoring surrounding spaces and thousands-separator commas, and rounds
+     * it half up to two decimals. Text rejected by StringUtil.strIsNotNull or by BigDecimal reads
+     * as zero.
+     */
+    private static BigDecimal amountOf(String amount) {
+        if (!StringUtil.strIsNotNull(amount)) {
+            return zeroAmount();
+        }
+        String cleaned = amount.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zeroAmount();
+        }
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal form and rounds it half up to two
+     * decimals. NaN and infinities read as zero.
+     */
+    private static BigDecimal amountOf(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return zeroAmount();
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return new BigDecimal(ZERO_AMOUNT);
     }
 
     public void setBillNO(String billNO) {
